The filter settings binding gives no diagnostics. If a layout variant lacks one of the included rows or labels, the view arrives as null, is stored without comment, and only fails later wherever the screen touches it. Reading the view model before one has been set also returns null with no trace. I want the binding to warn when it is created with missing views. I also want an on-demand debug summary of the screen's state: whether a model is set, the minimum power slider position, whether the favourite option is shown, and which views are missing. Nothing else should change.

Today the constructor of FilterSettingsBindingBase does one thing after the super call. It copies its twenty-one widget and nested-binding arguments into final public fields. Nothing checks or reports them. getViewModel simply returns the protected viewModel field. As its comment says, that field is never assigned in this class, so it stays null until a subclass's setViewModel stores something. The binding has no logging at all.

That matters because this binding covers a wide screen. It has six ToggleItemBinding rows, a nested BaseConnectorTypeSelectorBinding, the AppCompatSeekBar with five scale labels, the favourite container and the reset button. If one layout configuration leaves out an include, the matching argument is null. The binding accepts it silently. The first sign of trouble is a NullPointerException somewhere far from the cause, and the trace does not say which view was absent. The fragment reads the model through the Kotlin property, roughly `(binding as FilterSettingsBindingBase).viewModel?.let`. The safe call hides a null model completely, so an ordering problem between setting and reading the model leaves no mark either.

I want three things. First, a warning at construction that names every view bound as null. Second, a debug note when getViewModel is read while the field is still null. Third, a public method the fragment or a developer can call to write a one-line snapshot of the screen's state. I use android.util.Log with a single private TAG. "FilterSettingsBinding" is twenty-one characters, which keeps it within the tag length that Log.isLoggable accepts on older platform versions.

The missing-view check has to be done once and reused, so I put it in a private collectMissingViews. It walks every view field in declaration order and uses a small addIfMissing helper that appends the field's name when the value is null. It returns a List<String>, so its toString gives a readable bracketed list without extra formatting. That needs java.util.ArrayList and java.util.List, which I import after the existing com import. The constructor calls a private logMissingViews after the last assignment, once all fields hold their final values. Because the method is private, calling it from a constructor is safe: no subclass can override it and see a half-built object. It logs at warning level and only when something is actually missing, so a healthy binding writes nothing.

I could instead throw from the constructor when a required view is null. The task rules that out, because it would change behaviour for callers that pass null on purpose today. I also cannot tell which views a given layout variant may legitimately omit. The favourite container, for example, is typed as a plain View so its visibility can be toggled, and a layout might drop it on purpose. A warning reports the gap without deciding for the caller, and every argument that is accepted today is still accepted.

For getViewModel, the null case is the one worth noting. I guard the Log.d call with Log.isLoggable(TAG, Log.DEBUG) so the getter stays cheap in normal builds. The getter may be read often, for instance each time the fragment uses the Kotlin property, and an unguarded call would flood the log. The return value is untouched, so the fragment's `viewModel?.let` still gets exactly what it gets now.

The snapshot method, logDiagnostics, returns immediately unless debug logging is enabled for the tag. Otherwise it builds one line. The line records whether viewModel is unset or, if set, the simple name of the model's runtime class. It adds the slider's getProgress and getMax, the favourite container shown as "visible" or "hidden", and the missing-view list when it is not empty. Each view-dependent part is skipped when that view is null, so the method can never throw on the very bindings it is meant to diagnose. I deliberately fold INVISIBLE and GONE into "hidden". For the favourite option the question is only whether the user can see it, and a separate name table would add code for no gain.

I considered putting this summary in toString. That would change how the binding prints everywhere, including in other libraries' logging, and it would build strings even when nobody asked for them. An explicit, debug-guarded method keeps the cost opt-in and leaves toString as it is.

Take a binding created with favouriteToggle null and every other argument present. Today the constructor stores null in favouriteToggle and nothing is logged. With the change the same construction stores the same null, and the log also gets the warning "Filter settings binding created without views: [favouriteToggle]". Now take a fully bound screen with a model set, the slider at progress 3 of max 4 and the favourite container visible. With debug logging enabled for the tag, calling logDiagnostics writes "Filter settings binding state: viewModel=", then the runtime class's simple name (FilterSettingsView when the model is exactly that type), then ", slider=3/4, favouriteVisibility=visible". No missing part is added because the list is empty. With debug logging off, it writes nothing.

I also have to keep the comments true. The class Javadoc gains a sentence saying that null views are reported when the binding is created. The comment on viewModel keeps its statement that getViewModel returns null until a subclass stores a model, and adds that such null reads are noted in the debug log. The abstract setViewModel and its comment stay as they are, and the subclass's override is unaffected.

A test should pin down a few things. collectMissingViews, exercised through a test subclass, should list exactly the null arguments in declaration order and return an empty list for a complete binding. getViewModel should still return null before a model is set and the stored instance afterwards. logDiagnostics should not throw when the slider and the favourite container are both null. Because android.util.Log is a platform class, these checks belong in instrumented tests, or in unit tests set up so that platform calls return defaults.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,17 @@
 
 import com.renvolio.ehudrive.filtersettings.FilterSettingsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base binding for the map filter settings screen (fragment_filter_settings): the filter switches, the
  * connector type selector, the minimum power slider with its labels and the reset button.
+ * Views bound as null are reported to the log when the binding is created.
  */
 public abstract class FilterSettingsBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "FilterSettingsBinding";
 
     public final TextView appearanceTitle;
     public final TextView connectorTypeTitle;
@@ -62,7 +69,7 @@
 
     /**
      * Never assigned in this class; getViewModel returns null until a subclass stores a model
-     * here.
+     * here, and notes each such null read in the debug log.
      */
     protected FilterSettingsView viewModel;
 
@@ -96,6 +103,7 @@
         this.fourthLabelView = fourthLabelView;
         this.fifthLabelView = fifthLabelView;
         this.title = title;
+        logMissingViews();
     }
 
     /**
@@ -104,6 +112,73 @@
     public abstract void setViewModel(FilterSettingsView viewModel);
 
     public FilterSettingsView getViewModel() {
+        if (viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewModel() called before a FilterSettingsView was set");
+        }
         return viewModel;
     }
+
+    /**
+     * Writes the current state of the filter settings screen to the debug log: whether a view model
+     * is set, the minimum power slider position, the favourite option visibility and any view that
+     * was bound as null. Does nothing unless debug logging is enabled for this binding's tag.
+     */
+    public void logDiagnostics() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder("Filter settings binding state: viewModel=")
+                .append(viewModel == null ? "unset" : viewModel.getClass().getSimpleName());
+        if (sliderView != null) {
+            state.append(", slider=").append(sliderView.getProgress()).append('/').append(sliderView.getMax());
+        }
+        if (favouriteContainer != null) {
+            state.append(", favouriteVisibility=")
+                    .append(favouriteContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        }
+        List<String> missing = collectMissingViews();
+        if (!missing.isEmpty()) {
+            state.append(", missing=").append(missing);
+        }
+        Log.d(TAG, state.toString());
+    }
+
+    private void logMissingViews() {
+        List<String> missing = collectMissingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Filter settings binding created without views: " + missing);
+        }
+    }
+
+    private List<String> collectMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, appearanceTitle, "appearanceTitle");
+        addIfMissing(missing, connectorTypeTitle, "connectorTypeTitle");
+        addIfMissing(missing, connectorTypeSelector, "connectorTypeSelector");
+        addIfMissing(missing, description, "description");
+        addIfMissing(missing, sliderView, "sliderView");
+        addIfMissing(missing, minKwTitle, "minKwTitle");
+        addIfMissing(missing, resetButton, "resetButton");
+        addIfMissing(missing, toggleView, "toggleView");
+        addIfMissing(missing, availableEonToggle, "availableEonToggle");
+        addIfMissing(missing, eonOnlyToggle, "eonOnlyToggle");
+        addIfMissing(missing, favouriteToggle, "favouriteToggle");
+        addIfMissing(missing, freeToggle, "freeToggle");
+        addIfMissing(missing, favouriteContainer, "favouriteContainer");
+        addIfMissing(missing, hideOutOfOrderToggle, "hideOutOfOrderToggle");
+        addIfMissing(missing, savedToggle, "savedToggle");
+        addIfMissing(missing, firstLabelView, "firstLabelView");
+        addIfMissing(missing, secondLabelView, "secondLabelView");
+        addIfMissing(missing, thirdLabelView, "thirdLabelView");
+        addIfMissing(missing, fourthLabelView, "fourthLabelView");
+        addIfMissing(missing, fifthLabelView, "fifthLabelView");
+        addIfMissing(missing, title, "title");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
